The odbavitVybrane action reads one selection flag per order item, but it does not check whether the flags it receives make sense. If the client sends fewer flags than there are items, the extra items are skipped and treated as unselected. Surplus flags are ignored. Any value other than the exact string "true" (for example "on" or "TRUE") also counts as unselected, and none of these cases is reported. A missing flag array fails with an exception. A malformed selection should produce a clear validation error of its own, so it is never quietly turned into a different selection or a misleading "nothing selected" message.

Today `process` saves the order, calls `context.resetDirty()` and then walks the order's items and the `params` flags in step. The loop condition is `polozkyIter.hasNext() && i < params.length`, so it stops at whichever runs out first. An item counts as selected only when its flag equals "true". Every other value is silently treated as "not selected". After the loop, the only diagnostic is the `errors.zakazka.missing.vybranePolozky` validation error when the resulting list is empty.

The weakness is that the code cannot tell a deliberate "I selected nothing" apart from a request that does not describe the order at all. Take three items with params {"true","false"}. The first item is selected, the third is never looked at, and no message is produced. Nobody learns that the client and the server disagree about how many items the order has, which is exactly what happens if the item list changed between rendering the form and submitting it. Now take two items with params {"on","on"}. Today that gives an empty selection and the message says nothing was selected, which points the user at the wrong cause. If `params` is null, the loop header throws a NullPointerException because it reads `params.length`.

The contract in the file header already says that `params` carries one flag per item in `getPolozky()` order, so the fix is to enforce that contract instead of tolerating any deviation. I want three distinct outcomes. A count mismatch gets its own validation error. A flag that is neither "true" nor "false" gets another. The existing "nothing selected" error is kept for a well-formed request that simply selects nothing. Each uses a separate message key so the user sees the real reason. The new keys follow the existing `errors.zakazka.<kind>.vybranePolozky` pattern: `errors.zakazka.mismatch.vybranePolozky` and `errors.zakazka.invalid.vybranePolozky`. They still have to be added to the message bundles, which probably live in a properties file next to the existing key.

To detect a mismatch I need the real number of items, so the loop can no longer stop at the shorter side. It now runs over every item, reads a flag only while one exists, and counts the items as it goes. After the loop the count is compared with the number of flags. That covers both too few and too many flags with one comparison. I keep the iterator instead of calling a size method on the collection, because the file only relies on `getPolozky().iterator()`. A null `params` is treated as zero flags. Then an order with items reports a mismatch rather than throwing, and an order with no items falls through to the existing empty-selection error. An alternative would be to normalise odd values such as "on" or "TRUE" into selections. I prefer rejecting them, because guessing what an unknown client meant is how the wrong items end up invoiced.

I check the count mismatch before invalid values. When the counts disagree, the values cannot be trusted position by position anyway, so reporting a bad value at some index would be noise. Both checks come before the empty-selection check. In {"on","on"} the selection is empty only because the values are bad, and the invalid-value message is the accurate one. Each check adds its message and returns false, matching how the empty case already behaves.

What stays the same: the save and `resetDirty()` still run first, unconditionally, because the comment there says the order must be in the database for the service to work with it. A well-formed request with at least one "true" still ends in `return false` without any message. I am not touching the documented "returns false in every case" behaviour. `validate` is untouched, and the item order and the meaning of "true" are unchanged.

Worked through with the new lines: three items with params {"true","false"} walk all three items, count three against two flags, add the mismatch error and return false. Two items with {"on","true"} match in count, but the first value is invalid, so the invalid error is added. Two items with {"false","false"} pass both checks and still get `errors.zakazka.missing.vybranePolozky`, exactly as today. Two items with {"true","false"} select the first item and return false silently, as today.

Two comments become false and need mending. The file header has to describe the new rejection of malformed flags. The loop comment currently promises that the walk stops at the shorter side and that the third item is never read. I rewrite it to state the new rule and to use the same three-item example with its new outcome.

A test should pin down each branch. It should cover fewer flags than items, more flags than items, a null array against a non-empty and an empty order, an unknown value such as "on", and upper-case "TRUE". It should also confirm that the all-"false" case still yields only the missing-selection message and that a valid selection still returns false with no messages. Since the save happens before any of the checks, the test should also confirm that the save and dirty reset still take place for a rejected request.

@@ -1,8 +1,10 @@
 /*
  * Action odbavitVybrane on a Zakazka. validate checks that the order is saved and has an
  * odberatel. process saves the order, clears its dirty flag and gathers the items the client
- * flagged as selected, where params carries one flag per item in the order of getPolozky(). With
- * no selected item it adds a validation error, and process returns false in every case.
+ * flagged as selected, where params must carry exactly one flag per item in the order of
+ * getPolozky(), each flag being "true" or "false". A wrong number of flags, an unknown flag value
+ * or no selected item each add their own validation error, and process returns false in every
+ * case.
  */
 package cz.drabevex.drvis.callbacks.zakazky.action;
 
@@ -50,14 +52,35 @@
 		// posbira vybrané položky
 		List<ZakazkaPolozka> polozky = CollectionUtils.newList();
 		Iterator<ZakazkaPolozka> polozkyIter = zakazka.getPolozky().iterator();
-		// Walks items and flags in step and stops at the shorter one. For example, three items
-		// with params {"true","false"} select only the first, and the third item is never read.
-		// Only the exact string "true" counts as selected.
-		for (int i = 0; polozkyIter.hasNext() && i < params.length; i++) {
+		// Walks all items and counts them, reading a flag for each item while flags remain. A null
+		// params counts as no flags. Only "true" selects an item, "false" leaves it out and any
+		// other value is remembered as invalid.
+		int pocetPriznaku = params == null ? 0 : params.length;
+		int pocetPolozek = 0;
+		boolean neplatnyPriznak = false;
+		while (polozkyIter.hasNext()) {
 			ZakazkaPolozka polozka = polozkyIter.next();
-			if ("true".equals(params[i])) {
-				polozky.add(polozka);
+			if (pocetPolozek < pocetPriznaku) {
+				if ("true".equals(params[pocetPolozek])) {
+					polozky.add(polozka);
+				} else if (!"false".equals(params[pocetPolozek])) {
+					neplatnyPriznak = true;
+				}
 			}
+			pocetPolozek++;
+		}
+
+		// The number of flags must match the number of items. For example, three items with params
+		// {"true","false"} are rejected here instead of selecting only the first item.
+		if (pocetPolozek != pocetPriznaku) {
+			messages.add(new ValidationError("errors.zakazka.mismatch.vybranePolozky"));
+			return false;
+		}
+
+		// An unknown flag value (e.g. "on" or "TRUE") is reported instead of being read as unselected
+		if (neplatnyPriznak) {
+			messages.add(new ValidationError("errors.zakazka.invalid.vybranePolozky"));
+			return false;
 		}
 
 		// vybrala nic?
